The subject list is meant to be single choice, but it tells its rows apart by id text too loosely. Subjects whose ids are equal, or differ only in letter case, all become checked on one tap, and the choice read back can be a row the user did not tap. Different ids can also end up with the same stable item id, which RecyclerView does not allow. Please make a tap select exactly one entry, the tapped one, and give every row its own stable item id that survives a reload. The reported item id values may change.

The list is a radio list, so one tap should leave one entry selected, and the entry read back should be the one under the finger. Two spots in this adapter decide which row is which, the selection in setSelect and the stable id in getItemId, and both rely on a property of the id string that is weaker than the identity of the row.

setSelect walks the data, clears the flag of each entry, and sets it again whenever the entry's id equals the clicked one ignoring case. Nothing stops it after the first match. If several entries satisfy the comparison, all of them end up flagged, and since the radio buttons are redrawn from the model flags, several buttons show as checked in a list that promises a single choice.

The visible oddity is the smaller half of the problem. getSelectedItem is documented to return the first selected subject. The presenter creates this adapter, hands it the list it prepares for subjects, and reads the choice back through that method. When a later row is tapped and an earlier one matches it ignoring case, the presenter receives the earlier one, so the user's choice is silently swapped.

Take a list with ids "a1", "b2" and "A1", and a tap on the third row. Under the present lines the first entry matches "A1" ignoring case and is flagged, the second is cleared, and the third is flagged as well. The first flagged entry is "a1", so that is what comes back. Under the new lines every flag is cleared, the search finds the third entry itself, only that one is flagged, and "A1" comes back.

The cure is to use what the click already carries. The row's tag is the subject that was bound to it, so in the ordinary case the tapped object is one of the objects in the list, and comparing references finds it without consulting ids. That also settles two entries with exactly equal ids, which simply switching the comparison from equalsIgnoreCase to equals would still flag together.

Reference comparison alone would lose something, though. clearData sends no notify, so after the list is emptied and a new one is set, a row still on screen can carry a subject from the old list. Today a tap on such a row selects the entry with the matching id in the new list. I keep that working: if no entry is the same object, findPosition falls back to the first entry with an equal id, and after that to the first one equal ignoring case. Either way it yields one position at most.

The order of clearing and setting matters more than it seems. Writing i == selected into each flag in one pass looks neater, but if the same object stands in the list twice, the second visit would wipe the flag the first had just set. Today such an object ends up selected. So I clear all flags first and then set the one that was found. When nothing matches at all, every flag is left cleared, exactly as the present loop does.

The second weak spot is getItemId, which returns the hashCode of the id string. The constructor turns stable ids on, and that is a promise to RecyclerView that every row has a distinct id. A string hash cannot keep that promise, because different strings may share a hash. Depending on the layout pass, RecyclerView can then match a holder to the wrong row or throw because two holders have the same id. The full notify after each tap is just the sort of moment when it leans on these ids.

A short example is enough: "Aa" and "BB" both hash to 2112. A list holding those two reports 2112 for both positions under the present lines. With the new lines, if position 0 is asked for first, it gets 0 and position 1 gets 1, and both keep those numbers on every later call. A hash could also come out as -1, the value of RecyclerView.NO_ID, and a counter starting at 0 never produces that.

I considered returning the position, or dropping stable ids altogether. The position is unique, but it names a place rather than a subject, so it would lose the property the present comment cares about, that the same subject keeps its id across refreshes. Dropping stable ids would give up the same thing and change how the list redraws. Handing out numbers keyed by the id string, from a map that lives as long as the adapter, is both unique and stable.

Equal id strings still need distinct numbers, so the map holds a list of numbers per id string. stableIdAt counts how many earlier entries have the very same string and takes the number at that index, adding new ones as needed. I compute this on request rather than once when the list is set, because the adapter keeps the caller's list by reference and a precomputed table could fall behind it. The count makes each call linear in the position, which is probably of no consequence for a list of subjects a person is expected to read.

clearData must not empty this map. If it did while the counter went on, a subject returning in the next list would come back under another number, and if the counter restarted, an old number could name a different subject. The map grows only with ids not met before, or with more repeats of one id than before, so it stays small. I say this in the comment on clearData so that nobody tidies it away later. The class comment and the constructor comment also describe the old matching and the old hashing, so both have to follow.

For callers nothing changes in signatures. With ids that are distinct even ignoring case, the selection behaves as it does now. What a caller can notice is that only one entry stays selected where several did, and that the item ids are small running numbers instead of hashes. Their values were probably never used outside RecyclerView, but that is worth a quick search before merging.

A test should pin down the tap on the third row of "a1", "b2", "A1", checking every flag and not just the object read back, and the same with two entries of exactly equal id. It should replace the list after clearData, tap a view still tagged with an old subject, and expect the matching new entry. For the ids, it should check that "Aa" and "BB" differ, that two equal ids differ, and that each subject reports the same number after a reload in another order.

@@ -1,9 +1,10 @@
 /*
  * Lists contact-dealer subjects as a single-choice radio list. Every row shares this adapter as
  * its click listener, and the clicked row's tag, set in bind, identifies the subject. setSelect
- * marks only the matching entries, and a full notify redraws the radio buttons from the model
- * flags. getSelectedItem reads the choice back, and the list is accepted once by setViewModel and
- * is replaced only after clearData empties it.
+ * marks one entry at most, the clicked one, and a full notify redraws the radio buttons from the
+ * model flags. getSelectedItem reads the choice back, and the list is accepted once by
+ * setViewModel and is replaced only after clearData empties it. Stable ids are numbers handed out
+ * by this adapter, so no two rows share one.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -21,7 +22,10 @@
 import com.cynotia.myrenault.util.Collections;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDealerSubjectAdapter extends RecyclerView.Adapter<ContactDealerSubjectAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -34,9 +38,20 @@
 
     private List<ContactDealerSubject> data = null;
 
+    /**
+     * Stable ids handed out so far, by subject id string. Each list holds one number for every
+     * repeat of that string, in list order.
+     */
+    private final Map<String, List<Long>> stableIds = new HashMap<>();
+
+    /**
+     * Next unused stable id. It only counts up from 0, so it never meets RecyclerView.NO_ID.
+     */
+    private long nextStableId = 0;
+
     public ContactDealerSubjectAdapter(Context context) {
         this.context = new WeakReference<>(context);
-        // Stable ids come from getItemId, which hashes each subject's id string.
+        // Stable ids come from getItemId, which gives each row a number of its own.
         setHasStableIds(true);
     }
 
@@ -50,22 +65,53 @@
     }
 
     /**
-     * Clears every flag, then sets it on each entry whose id equals the clicked one ignoring case,
-     * so only matching entries stay selected.
+     * Clears every flag, then sets it on the single entry that findPosition gives for the clicked
+     * subject. Nothing stays selected when there is no such entry.
      */
     private void setSelect(ContactDealerSubject notification) {
         if (Collections.isEmpty(data)) {
             return;
         }
 
+        int selected = findPosition(notification);
+
+        // All flags are cleared first, so an object listed twice does not lose its flag again.
         for (int i = 0; i < data.size(); ++i) {
             data.get(i).setSelected(false);
-
-            if (data.get(i).getId().equalsIgnoreCase(notification.getId())) {
-                data.get(i).setSelected(true);
-            }
-        }
-
+        }
+
+        if (selected != RecyclerView.NO_POSITION) {
+            data.get(selected).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the position of the given subject, or NO_POSITION. The object itself wins. A row
+     * still showing a replaced list carries an object that is no longer in data, so the first
+     * entry with an equal id comes next, then the first one equal ignoring case.
+     */
+    private int findPosition(ContactDealerSubject subject) {
+        int sameId = RecyclerView.NO_POSITION;
+        int similarId = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < data.size(); ++i) {
+            ContactDealerSubject item = data.get(i);
+
+            if (item == subject) {
+                return i;
+            }
+
+            if (sameId == RecyclerView.NO_POSITION && item.getId().equals(subject.getId())) {
+                sameId = i;
+            }
+
+            if (similarId == RecyclerView.NO_POSITION
+                    && item.getId().equalsIgnoreCase(subject.getId())) {
+                similarId = i;
+            }
+        }
+
+        return sameId != RecyclerView.NO_POSITION ? sameId : similarId;
     }
 
     /**
@@ -126,14 +172,38 @@
     @Override
     public long getItemId(int position) {
         if (data != null) {
-            ContactDealerSubject item = data.get(position);
-
-            // The id string's hashCode serves as the stable id, so the same subject keeps its id
-            // across refreshes.
-            return item.getId().hashCode();
+            return stableIdAt(position);
         }
 
         return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the number kept for the subject at position, handing out a new one on first sight,
+     * so the same subject keeps its id across refreshes. Entries with equal id strings are told
+     * apart by how many of them come earlier in the list.
+     */
+    private long stableIdAt(int position) {
+        String id = data.get(position).getId();
+
+        int repeat = 0;
+        for (int i = 0; i < position; ++i) {
+            if (id.equals(data.get(i).getId())) {
+                ++repeat;
+            }
+        }
+
+        List<Long> ids = stableIds.get(id);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            stableIds.put(id, ids);
+        }
+
+        while (ids.size() <= repeat) {
+            ids.add(nextStableId++);
+        }
+
+        return ids.get(repeat);
     }
 
     @Override
@@ -158,7 +228,8 @@
 
     /**
      * Empties the stored list in place, which also empties the list the caller passed to
-     * setViewModel, and lets the next setViewModel take effect. No notify is sent here.
+     * setViewModel, and lets the next setViewModel take effect. No notify is sent here. The stable
+     * ids handed out so far are kept, so a subject that returns in the next list keeps its id.
      */
     public void clearData() {
         if (data != null) {
